In the collected-videos list, un-collecting a video only changes the row's icon and label. Nothing remembers it: when the row is rebound, for example after scrolling away and back, the adapter resets it to "已收藏", so the user's choice quietly vanishes. The screen hosting the list is also never told that a toggle happened, so it cannot follow up on it. The adapter should remember each item's collected state for as long as it lives and show that state on every bind. It should also let the hosting screen learn about each toggle and ask whether an item is still collected.

Right now `convert` sets the toggle to the collected look on every bind: the `ic_post_collection` drawable and the text "已收藏". The click listener then decides what to do by comparing `tvCollection`'s current text with "收藏" and "已收藏" and flipping to the other one. The header comment says it plainly: the label text is the only state the toggle keeps. That is why the state gets lost. A `BaseQuickAdapter` rebinds rows whenever they scroll back into view or get recycled. Each rebind runs the reset, so an un-collect the user made a moment ago is overwritten.

Take one example. A logged-in user taps the toggle on the third video. The label text is "已收藏", so the second branch runs, and the row shows `ic_collection` with "收藏". The user scrolls down far enough for that row to be recycled, then scrolls back. Under the present lines `convert` runs again for the third item and sets "已收藏". The row claims the video is collected even though the user just un-collected it. Under the new lines the adapter has stored that this item was un-collected. The rebind asks `isCollected(listBean)`, gets false, and shows "收藏" with `ic_collection` again.

The state has to live outside the view, so I keep it in the adapter. Every row starts as collected, because this is the collection screen, so the smallest record is the set of items the user has un-collected. Anything not in that set counts as collected. The set holds the `ShortVideoListBean` instances themselves rather than adapter positions. Positions shift when the list data changes, and the row's own `getLayoutPosition` is already used for the autoplay check, where it means something different. I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. That makes membership depend on the instance, not on whatever `equals` the generated bean may or may not define. As a consequence, if the activity reloads the list with fresh bean objects, every item starts out collected again. That seems right, because fresh data from the server is the new truth.

Another option is to keep comparing label text and simply stop resetting it on bind. That would not work. A recycled view carries the label of whichever item it showed before, so the state would leak from one item to another. That leak is exactly what the current reset guards against. Storing the state per item and applying it on bind keeps that guard and makes it correct.

Once the state is explicit, the click handler no longer needs the two string comparisons. It computes the new value as the opposite of `isCollected(listBean)`, updates the set, and redraws through one helper, `applyCollectionState`. The bind path uses the same helper, so the drawable and text for each state live in one place. This also drops the odd case the old comment described, where any label other than the two expected strings made the tap do nothing. Since the state now comes from the set, every tap by a logged-in user flips it. The lambda captures `listBean`, and `setOnClickListener` runs again on each bind, so a recycled row's listener always points at its current item.

To let the hosting screen react, for example by calling its un-collect API or updating a count, I add a small nested `OnCollectionChangeListener` interface with `onCollectionChanged(item, collected)`, and a setter for it. The listener is optional, so nothing is called when none is set. It fires only on the logged-in path, after the view is updated. The logged-out path still just shows the "未登录" toast and changes nothing. A public `isCollected` lets the screen check an item's state, for instance when leaving the page.

The constructor and its signature stay the same. The activity creates the adapter with `R.layout.video_item`, the list and the application context, and keeps doing so unchanged; it only gains the option to register a listener. The player setup, the proxy URL and the first-row autoplay are untouched. The header comment at the top currently says the toggle starts as collected on every bind and that the label is its only state. Both become false, so I rewrite that paragraph. I also rewrite the inline comments around the reset and the click branch. The change needs three imports: `Collections`, `IdentityHashMap` and `Set`.

On edge cases: toggling twice returns an item to collected and removes it from the set, so the set never grows past the number of items currently shown as un-collected. An item that leaves the list while un-collected stays in the set until the adapter is discarded. That is harmless, since the adapter is probably created once per screen. I keep `getDrawable` on the resources, as the file already does, so behaviour on older platform versions stays the same.

A test should bind an item, simulate a logged-in tap, rebind the same item and expect "收藏". A second tap should give "已收藏" back and report `collected == true` to the listener. A tap while logged out should leave both the label and `isCollected` unchanged and never call the listener. Another check is that a different bean instance bound into the same recycled row shows "已收藏" regardless of what the previous item looked like.

@@ -1,8 +1,9 @@
 /*
  * Binds collected short videos to video_item rows. Each row gets a JzvdStd player fed a proxy URL
- * for the video, plus a collect toggle. On every bind the toggle starts as collected. For a
- * logged-in user, each tap flips its icon and label between collected and not collected, and the
- * label text is the only state it keeps. Without a login, a toast is shown and nothing changes.
+ * for the video, plus a collect toggle. An item counts as collected until the user un-collects it;
+ * the adapter remembers which items were un-collected, so every bind shows the item's own state.
+ * For a logged-in user, each tap flips that state, redraws the icon and label, and reports the new
+ * state to an optional listener. Without a login, a toast is shown and nothing changes.
  */
 package net.velridex.accounting.adapter;
 
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.accounting.R;
 import net.velridex.accounting.utils.SharedPreferencesUtils;
@@ -35,6 +39,17 @@
 public class VideoAdapter extends BaseQuickAdapter<CollectionVO.DBean.ShortVideoListBean, BaseViewHolder> {
 
     private Context context;
+
+    /** Items the user has un-collected in this adapter; every other item counts as collected. */
+    private final Set<CollectionVO.DBean.ShortVideoListBean> uncollected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnCollectionChangeListener onCollectionChangeListener;
+
+    /** Receives each toggle made by a logged-in user, with the item's new collected state. */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(CollectionVO.DBean.ShortVideoListBean item, boolean collected);
+    }
 
     /**
      * layoutResId is ignored; rows always use R.layout.video_item, and the stored context supplies
@@ -63,21 +78,22 @@
 
         LinearLayout layoutCollection = helper.getView(R.id.layoutCollection);
 
-        // Each bind resets the toggle to the collected state, so a recycled row never keeps the
-        // uncollected look of a previous item.
-        ivCollection.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_post_collection));
-        tvCollection.setText("已收藏");
+        // Each bind shows the item's own remembered state, so a recycled row never keeps the look
+        // of a previous item and an un-collected item stays un-collected after scrolling.
+        applyCollectionState(ivCollection, tvCollection, isCollected(listBean));
 
         layoutCollection.setOnClickListener(v -> {
             if (SharedPreferencesUtils.getIsLogin()) {
-                // The label is compared as an exact string, so taps flip it between "收藏" and
-                // "已收藏". Any other text matches neither branch, and the tap does nothing.
-                if (tvCollection.getText().toString().equals("收藏")) {
-                    ivCollection.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_post_collection));
-                    tvCollection.setText("已收藏");
-                } else if (tvCollection.getText().toString().equals("已收藏")) {
-                    ivCollection.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_collection));
-                    tvCollection.setText("收藏");
+                // The remembered state, not the label text, decides the flip.
+                boolean collected = !isCollected(listBean);
+                if (collected) {
+                    uncollected.remove(listBean);
+                } else {
+                    uncollected.add(listBean);
+                }
+                applyCollectionState(ivCollection, tvCollection, collected);
+                if (onCollectionChangeListener != null) {
+                    onCollectionChangeListener.onCollectionChanged(listBean, collected);
                 }
             } else {
                 ToastUtil.showShort(getContext(), "未登录");
@@ -85,4 +101,19 @@
 
         });
     }
+
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.onCollectionChangeListener = listener;
+    }
+
+    /** Returns false only for items the user has un-collected in this adapter. */
+    public boolean isCollected(CollectionVO.DBean.ShortVideoListBean item) {
+        return !uncollected.contains(item);
+    }
+
+    private void applyCollectionState(ImageView ivCollection, TextView tvCollection, boolean collected) {
+        ivCollection.setImageDrawable(context.getResources().getDrawable(
+                collected ? R.mipmap.ic_post_collection : R.mipmap.ic_collection));
+        tvCollection.setText(collected ? "已收藏" : "收藏");
+    }
 }
